The log file we save for attaching to an email says nothing about where it came from. Its log lines carry the device's local time with no year or offset, while the file name carries a UTC time, so a reader cannot match the two without asking for the user's time zone. The phone model and Android release are missing as well. Please have the saved file open with a few lines giving the save time in UTC and in device time with its zone, the device, and the Android version. The text in state, the file name and the failure behaviour should stay as they are.

Today `saveLogcat` does two things with its input. It derives a file name from `now()`, rendered at `ZoneOffset.UTC` with " UTC" appended, and it hands `logCatText` to `EmailHelper.writeCacheFile` exactly as received. The only context that travels with the log is therefore the timestamp in the name. Nothing inside the file says which device produced it or what its clock was set to.

The clock is the real problem. The "time" format of logcat prints month, day and time of day in the device's local zone, without a year and without an offset. The file name uses UTC. Someone reading the file elsewhere sees two time scales and nothing that connects them, so comparing an entry with a server log means guessing the user's zone. The device model and the Android release are the next things that reader needs, and the app can read both without asking the user.

Take an instant of 2024-07-01T12:30:15Z on a phone set to Europe/London. Under the present lines `dateString` is "2024-07-01T12:30:15Z UTC", and the last entries in the file read about 07-01 13:30:15, one hour away from the name with no explanation. Under the new lines the file starts with "Saved: 2024-07-01T12:30:15Z UTC" and then "Device time: 2024-07-01T13:30:15+01:00[Europe/London]". The second line supplies the year, the offset and the zone that the entries lack. On a phone set to the zone UTC, the second line reads 2024-07-01T12:30:15Z[UTC], which tells the reader that no conversion is needed.

I considered asking logcat itself for UTC or zoned timestamps through extra format modifiers. That would change the text that goes into state as well as the file, and I do not expect every Android release to accept those modifiers. It would also leave the device and the Android version unanswered. Putting the details into the file name is no better, because the name would become long and would depend on whatever characters a manufacturer puts in a model name. A header inside the file avoids both problems.

The header goes only into the file. `State.logcat` still holds what logcat printed, because the header is joined to the text in the argument to `writeCacheFile` and nowhere else. `LogCatFragment` renders `LogCatViewModel.State`, so what it receives keeps its present shape and content. This does mean that the text in state and the saved text are no longer identical, so I record that on `State` and in the comment at the top of the file, where a later reader would otherwise assume they match.

The clock should be read once. If the header called `now()` a second time, its time could differ from the one in the file name, which would be confusing in the very lines meant to remove confusion. I keep the instant in `savedAt`, build `dateString` from it exactly as before, and pass both to `logHeader`. The call to `now()` stays inside `saveLogcat`, so the name still reflects the moment of saving, and I label the line "Saved" rather than claim that it is the moment of capture.

One limit remains. The offset is the one in force at `savedAt`, while the log can reach back past a daylight saving change or a change of zone during a trip. Printing the zone identifier next to the offset lets a reader work out the daylight saving case. A zone changed by hand cannot be recovered from a single header, and I accept that. If logcat returns no text, the file now holds the header and a blank line instead of being empty, which at least shows that the capture ran.

I want the header to add as little risk as possible, because an exception during the work leads to the state being reset, and the user would then lose the log over a decoration. For that reason I use only `Build` fields and `ZoneId.systemDefault()`, and I leave out the app version, which would need a package manager lookup that can throw. The header ends with an empty line, so the first line of the log still starts on a line of its own. The file is probably only attached to an email and read by a person, but I still have to check that nothing parses it from its first line.

A test should fix `now` to the instant above, set the default zone to Europe/London, and inspect the text passed to `writeCacheFile`. It should pin the four header lines in order, the empty line after them, and the untouched log text that follows. It should also check that the timestamp in the file name equals the one on the "Saved" line, that `now` is called once, and that `State.logcat` contains no header. A second case with the zone set to UTC covers the zero offset.

@@ -1,13 +1,16 @@
 /*
  * Captures the device log when the container is created, putting the text into state and then the
  * name of the cache file it was written to. The work runs on the IO dispatcher; any exception is
- * logged and the state is reset.
+ * logged and the state is reset. The file opens with a short header on the device and its clock,
+ * which the text in state does not carry.
  */
 package unnamed
 
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import com.ba.mobile.BritishAirwaysApplication
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,18 +58,25 @@
     }
 
     private fun saveLogcat(logCatText: String): String {
+        // The clock is read once, so that the file name and the header give the same moment.
+        val savedAt: Instant = now()
         // The instant is rendered as ISO-8601 at offset Z with " UTC" appended, giving a name of
         // the form BAlog-<timestamp> UTC.txt.
-        val dateString: String = now().atOffset(ZoneOffset.UTC).toString() + " UTC"
+        val dateString: String = savedAt.atOffset(ZoneOffset.UTC).toString() + " UTC"
         val fileName: String = "BAlog-$dateString.txt"
+        val header: String = logHeader(savedAt, dateString, ZoneId.systemDefault())
         EmailHelper.writeCacheFile(
             BritishAirwaysApplication.getAppContext(),
             fileName,
-            logCatText
+            header + logCatText
         )
         return fileName
     }
 
+    /**
+     * [logcat] is the text exactly as logcat printed it. The file called [filename] holds the same
+     * text below a header.
+     */
     data class State(val logcat: String? = null, val filename: String? = null)
 
     companion object {
@@ -82,6 +92,23 @@
             return context.state.copy(filename = this)
         }
 
+        /**
+         * Builds the lines that open the saved file, followed by an empty line.
+         *
+         * The "time" format of logcat prints local time without a year or an offset. The header
+         * therefore gives the moment of saving twice: as [utcText], which is also in the file name,
+         * and as the device's own time with its offset and [zone].
+         */
+        private fun logHeader(savedAt: Instant, utcText: String, zone: ZoneId): String {
+            val lines: List<String> = listOf(
+                "Saved: $utcText",
+                "Device time: ${savedAt.atZone(zone)}",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            )
+            return lines.joinToString(separator = "\n", postfix = "\n\n")
+        }
+
         private fun resetState(context: IntentContext<State>): State {
             return context.state.copy(logcat = "", filename = null)
         }
